In the CT-e invoice item table, changing the person or product code of a row whose item was already found or saved overwrites that item itself. Any other row holding the same item then changes too, and the stored product ends up with the wrong key in memory. Choosing the person with the row's button also leaves the item unresolved until some other cell is edited. A different person or code should leave the earlier item as it was, and a person chosen by the button should be resolved at once, just like a typed id.

Each row wraps an `ItemProdNFCTe`, and once it has a person and a non-blank code, `atualizaItemCteNF` replaces that item with whatever `UtilCte.findOrSaveItemProdNFCte` returns. From then on the row no longer holds a scratch object built up by typing. It holds an item that was found or saved, and the existing comment says outright that later edits write to it.

For the person and the code, that is the defect. In `setValueAt`, column 0 does `item.setPessoa(...)` and column 3 does `item.setCodProduto(...)` directly on the current item. Those two values are what decide which item the row refers to, so altering them in place does not point the row at another item. It turns the earlier item into something else, and only afterwards does the lookup run and swap the row's reference.

Take two rows for the same person with code "A1", and suppose the lookup hands both the same instance, which is probable when they are loaded in one session. I type "B2" in the second row. Under the present lines the shared item gets code "B2", then the second row receives the item found for "B2". The first row still points at the altered object, so it now reads "B2" beside totals that belong to "A1". With the new lines the second row gets a copy carrying "B2", that copy is what the lookup reads, and the first row's item still says "A1".

Even with a single row the old behaviour is unsafe. If the item is still attached to a persistence session, a changed code could probably be written back to the stored record, renaming "A1" to "B2" for everyone. I have not checked how the service manages its sessions, and that remains to be confirmed, but this model has no business relying on the answer.

The button has a second form of the same problem. `action` sets the person on the current item and stops there, and its own comment admits the item is only resolved on the next `setValueAt`. So a row with code "A1" whose person is switched by the button keeps the old item, now bearing a different person. If the user confirms the screen without touching another cell, that is what the row carries. A typed id, by contrast, goes through the resolving step straight away.

My approach is to give the row a copy before a differing person or code is applied. `trocaPessoa` and `trocaCodProduto` both do this: when the incoming value differs from the current one, they build a new `ItemProdNFCTe` with the person, code, name and unit, put it in the wrapper, and then set the new value on it. `setValueAt` and `action` both use `trocaPessoa`, and `action` then calls `atualizaItemCteNF`. The lookup therefore receives the same values it would have received before, only read from an object that nobody else holds.

I considered starting from an empty item when the code changes, on the grounds that the old name may not suit the new product. That would lose a name or unit the user typed before correcting the code, and it would alter what the lookup is given. Carrying the descriptive fields over keeps that part as it is today. I also considered clearing the wrapper's item and letting the existing creation step rebuild it, but that drops the same fields for no gain.

The copy happens only when the value really differs. Leaving a cell in edit mode and confirming the same code commits the same text again, and if that always produced a copy, a lookup failure at that moment would leave the row with an unsaved duplicate of an item it already had. For the code, `Objects.equals` is enough and copes with null. For the person I compare `getIdentificador()`, because a fresh search may return another instance for the same record and I do not want to depend on how `Pessoa` defines equality. Even when the person is the same, the setter still runs, so the row takes the freshly loaded instance as it does now.

Null needs a look, since `getPessoa` can return null, most likely when a search fails. If the row has a person and null arrives, the two differ, so the row gets a copy without a person and the earlier item keeps its own. The row still ends up without a person, as it does today; I am not changing that. `atualizaItemCteNF` requires a person, so it skips the lookup. A code of three spaces behaves similarly: it trims to length 0, the typed item stays on the row, and the saved item is untouched.

When the lookup throws `ExceptionService`, the row keeps its current item. After a changed person or code, that is now the copy with the typed values rather than the saved item with altered ones. This is the same position a brand-new row is in after a failed lookup, and the next cell edit tries again.

I leave the product name alone: `item.setNomeProduto` still writes to the row's current item. A name describes an item rather than choosing it, and correcting it may well be meant to reach the stored record. Whether the service applies such a correction is a separate question. The comments do need attention, though. The one beside the lookup says all later edits write to the returned item, the one on `action` says it does not resolve, and the header should state the new rule.

A test should put the same item instance, code "A1", into two wrappers, set column 3 of the second row to "B2", and assert that the first row still returns "A1". A second case should set the same code again and check that the item passes to the lookup without being copied. A third should run `action` on a row that already has a code and verify that the resolved item is in the wrapper when it returns. The last two need the static `UtilCte` and `PessoaUtilities` calls replaced or backed by a test database, so they are probably integration tests here.

@@ -3,8 +3,10 @@
  * total value with an ItemProdNFCTe, which holds the person, product code, name and unit. Each
  * setValueAt call first makes sure the row has an ItemProdNFCTe, then applies the edit and calls
  * atualizaItemCteNF. Once a person and a non-blank code are present, that step swaps the item for
- * the one UtilCte.findOrSaveItemProdNFCte returns. The person comes from an id in column 0 or from
- * the button column's action, and both paths go through getPessoa.
+ * the one UtilCte.findOrSaveItemProdNFCte returns. A different person or code is applied to a copy
+ * of the item, never to the item that step returned, because other rows may hold it too. The
+ * person comes from an id in column 0 or from the button column's action, and both paths go
+ * through getPessoa, trocaPessoa and atualizaItemCteNF.
  */
 package mentor.gui.frame.transportador.cte.model;
 
@@ -17,6 +19,7 @@
 import contato.swing.table.column.ContatoButtonColumnListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -132,8 +135,8 @@
     public void setValueAt(Object aValue, int row, int column) {
         ItemProdNFCTeInf itemInf = (ItemProdNFCTeInf) getObject(row);
         ItemProdNFCTe item = itemInf.getItemProdNFCte();
-        // The item is created up front so that edits to columns 0, 3, 4 and 5 have an item to
-        // write to.
+        // The item is created up front so that edits to columns 4 and 5 have an item to write to,
+        // and edits to columns 0 and 3 have one to start from.
         if (item == null) {
             item = new ItemProdNFCTe();
             itemInf.setItemProdNFCte(item);
@@ -141,10 +144,10 @@
 
         switch (column) {
             case 0:
-                item.setPessoa(this.getPessoa((Long) aValue));
-                break;
-            case 3:
-                item.setCodProduto((String) aValue);
+                this.trocaPessoa(itemInf, this.getPessoa((Long) aValue));
+                break;
+            case 3:
+                this.trocaCodProduto(itemInf, (String) aValue);
                 break;
             case 4:
                 item.setNomeProduto((String) aValue);
@@ -186,6 +189,49 @@
         return pessoa;
     }
 
+    /**
+     * Sets the person of the row's item. The person is part of what identifies the item, so a
+     * different one goes to a copy and the previous item keeps its own person.
+     */
+    private void trocaPessoa(ItemProdNFCTeInf itemInf, Pessoa pessoa) {
+        ItemProdNFCTe item = itemInf.getItemProdNFCte();
+        if (!this.isMesmaPessoa(item.getPessoa(), pessoa)) {
+            item = this.copiaItem(item);
+            itemInf.setItemProdNFCte(item);
+        }
+        item.setPessoa(pessoa);
+    }
+
+    /**
+     * Sets the product code of the row's item, under the same rule as trocaPessoa.
+     */
+    private void trocaCodProduto(ItemProdNFCTeInf itemInf, String codProduto) {
+        ItemProdNFCTe item = itemInf.getItemProdNFCte();
+        if (!Objects.equals(item.getCodProduto(), codProduto)) {
+            item = this.copiaItem(item);
+            itemInf.setItemProdNFCte(item);
+        }
+        item.setCodProduto(codProduto);
+    }
+
+    private boolean isMesmaPessoa(Pessoa atual, Pessoa nova) {
+        // Compared by id, since each search may return another instance of the same person.
+        if ((atual == null) || (nova == null)) {
+            return atual == nova;
+        }
+        return Objects.equals(atual.getIdentificador(), nova.getIdentificador());
+    }
+
+    private ItemProdNFCTe copiaItem(ItemProdNFCTe item) {
+        // Only the fields edited in this table are carried over, so the copy is a new item.
+        ItemProdNFCTe novoItem = new ItemProdNFCTe();
+        novoItem.setPessoa(item.getPessoa());
+        novoItem.setCodProduto(item.getCodProduto());
+        novoItem.setNomeProduto(item.getNomeProduto());
+        novoItem.setUnidadeMedida(item.getUnidadeMedida());
+        return novoItem;
+    }
+
     private void atualizaItemCteNF(ItemProdNFCTeInf itemInf) {
         // A person, a non-null code and a code with non-blank text are all required. For example,
         // a code of three spaces trims to length 0, so the lookup is skipped and the typed item
@@ -195,8 +241,9 @@
                 (itemInf.getItemProdNFCte().getCodProduto() != null) &&
                 (itemInf.getItemProdNFCte().getCodProduto().trim().length() > 0)) {
             try {
-                // The returned item replaces the one built up by the edits, so later edits write
-                // to it. On ExceptionService the current item is kept and an error is shown.
+                // The returned item replaces the one built up by the edits. Later edits to the
+                // name and unit write to it, while a different person or code goes to a copy. On
+                // ExceptionService the current item is kept and an error is shown.
                 itemInf.setItemProdNFCte(UtilCte.findOrSaveItemProdNFCte(
                         itemInf.getItemProdNFCte().getPessoa(),
                         itemInf.getItemProdNFCte().getCodProduto(),
@@ -210,8 +257,8 @@
     }
 
     /**
-     * Button handler: it makes sure an item exists and sets its person from getPessoa(null). It
-     * does not call atualizaItemCteNF, so the item is only resolved on the next setValueAt.
+     * Button handler: it makes sure an item exists, sets the row's person from getPessoa(null)
+     * and resolves the item right away, as setValueAt does for an id typed in column 0.
      */
     public void action(JTable table, int row, int column) {
         ItemProdNFCTeInf itemInf = (ItemProdNFCTeInf) getObject(row);
@@ -220,6 +267,7 @@
             item = new ItemProdNFCTe();
             itemInf.setItemProdNFCte(item);
         }
-        item.setPessoa(this.getPessoa(null));
+        this.trocaPessoa(itemInf, this.getPessoa(null));
+        this.atualizaItemCteNF(itemInf);
     }
 }
